When the saved translation language is not exactly one of the codes the language sheet offers, opening the sheet silently saves English instead. That ignores a regional variant such as pt-br when plain Portuguese is offered, and it ignores the app's current locale when nothing is saved. The sheet should keep the closest language it offers, then try the current locale's language, and use English only as a last resort. Traditional and Simplified Chinese must not be confused. The sheet should also open with the saved language in view. A saved code that already matches must stay untouched.

The weak point is setDefault. It reads the saved translation language, walks over locales, and compares each entry's code with TextUtils.equals. If no entry is equal, it saves the English code. The test is all or nothing, so a value that is nearly right is treated the same as a missing or meaningless one. This happens just because the sheet is opened, before the user taps anything, and the earlier value is overwritten.

Two inputs show the cost. With pt-br saved and pt among the offered codes, no comparison succeeds, isUsedEnglish stays true and en is saved. With nothing saved and a default locale of fr-CA, the null value also equals no entry, so the result is en again, even though the locale points clearly to French.

The replacement should be a short chain of preferences. An exact match returns early and saves nothing, which keeps today's behaviour for every valid choice. Otherwise I look for the offered language closest to the saved value, then for the one closest to Locale.getDefault(), and finally use the same formatted English code as today. In the two examples, pt-br now resolves to pt, and a missing value under fr-CA resolves to fr.

I considered adding regional codes to the list instead, so that more saved values would match exactly. That would put near-duplicates in front of the user, and it would introduce stored codes that the translation side may not accept. Resolving to a code that is already offered avoids both problems. findSupportedCode therefore returns a code only when positionOf finds it in locales, and the English fallback is the same expression the dialog already uses.

For most languages the primary subtag is enough. formatLanguage already lowercases a value and replaces underscores with hyphens, so splitting its result on the hyphen gives the language as the first part. The same step fixes values that differ only in case or separator: a saved zh_TW equals no lowercase, hyphenated entry today and is replaced by en, while under the new lines it becomes zh-tw.

Chinese is the exception, because the list tells two written forms apart and cutting the value down to zh would always give the simplified one. An explicit script has to win, so hant means traditional and hans means simplified whatever the region is. Without a script, the regions tw, hk and mo imply traditional. So zh-Hant-HK and zh-HK resolve to zh-tw, while zh-Hans-HK and zh-SG resolve to zh.

Indonesian needs a small rule of its own. Java has long used in as the language code for Indonesian, and a locale printed with toString can still carry it. For the default locale I use toLanguageTag, which gives the modern id and also writes the Chinese script as a plain subtag. A saved in or in_ID can still reach findSupportedCode, so that one old code is mapped to id before the lookup.

I use Locale.getDefault() rather than asking the system resources for the device language. If the app lets people choose an interface language, it probably sets the default locale to match, and that choice is a better hint than the device setting. If it does not, the default locale is the device's own language anyway. Whether MultiLanguageUtil already supplies a default of its own when nothing is saved still has to be checked. If it does, the saved value is never empty and the locale step is reached less often, but the result is still sound.

The second half of the need is visibility. The sheet is three fifths of the screen tall and lists eleven languages, so on a small screen the saved one can sit below the fold. This matters more once the fallback can choose something other than English, because the user should be able to see what was chosen. Nothing in onStart or initData moves the list today.

Timing decides where the scroll goes. Scrolling needs both a filled locales list and a layout manager, and I do not want it to depend on whether the base class runs initView or initData first. initData therefore only sets isScrollPending, and onStart does the scrolling after super.onStart(). Both init methods have probably run by then, which is worth confirming in the base class. If the layout manager were still missing, the safe cast would turn the scroll into a no-op.

The flag also limits the scroll to one per initData. Without it, sending the app to the background and returning would run onStart again and pull the list back while the user is browsing other languages. The tap handler is not involved, so choosing a row does not move the list either.

For the target I prefer scrollToPositionWithOffset over a plain scrollToPosition. The plain call moves only as far as needed, which would leave a lower row right at the bottom edge. Aiming one row earlier keeps a neighbour above the saved language, which shows that the list continues upwards. For position 8 the target is 7, and for position 0 the maxOf call keeps it at 0. When the saved language is near the end, the layout manager stops at the last row and the entry is still in view.

There is one limit I accept. An en that an earlier opening of the sheet wrote as a fallback looks exactly like an en the user chose, so it matches and stays. Guessing which it was would risk overriding a real choice, and the user can still pick another language in the sheet. The comments that describe the fallback as plain English also have to change, both the one at the top of the file and the one on setDefault, since they would otherwise be false.

A test should pin down the order of the chain: an exact saved code is left alone even when the default locale differs, a saved pt-br beats a French locale, a missing value follows the locale, and an unsupported language in both places gives en. The Chinese cases deserve their own checks, above all zh-Hans-HK against zh-HK, because there the script and the region disagree. On the view side it is enough to check that the saved row is visible after the first start, and that a second onStart without a new initData leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing eleven languages and saves whichever one the user taps as the
  * translation language through MultiLanguageUtil. initData builds the adapter once.
- * getSupportLocale then refills the locales list with name and code pairs, setDefault swaps a
- * saved language that matches none of them for English, and the adapter is told to redraw. onStart
- * sizes the window as a dimmed sheet three fifths of the screen tall.
+ * getSupportLocale then refills the locales list with name and code pairs. setDefault replaces a
+ * saved language that equals none of the codes with the closest one on the list, failing that with
+ * the default locale's language, and failing that with English, and the adapter is told to redraw.
+ * onStart sizes the window as a dimmed sheet three fifths of the screen tall and, once after each
+ * initData, scrolls the list to the saved language.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -23,6 +25,14 @@
 
 class LocaleSelectDialog:BaseDialogFragment<DialogLocaleSelectBinding>() {
 
+    private companion object {
+        /**
+         * Lowercase regions where Chinese without an explicit script is written in traditional
+         * characters.
+         */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("tw","hk","mo")
+    }
+
     /**
      * Created on the first initData only; it stays null if the fragment has no context then, and
      * later calls reach it only through ?.
@@ -33,6 +43,11 @@
      * adapter; click positions index into it.
      */
     private var locales:ArrayList<LocaleEntity> = ArrayList()
+    /**
+     * Set by initData and consumed by the next onStart, so that coming back from the background
+     * does not move a list the user has scrolled.
+     */
+    private var isScrollPending = false
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +61,10 @@
         lp.height =  ScreenUtils.getInstance().getScreenHeight(context) * 3 / 5 //屏幕高度的3/5
         lp.width = ScreenUtils.getInstance().getScreenWidth(context) //屏幕宽度
         window.attributes = lp
+        if(isScrollPending){
+            isScrollPending = false
+            scrollToSelected()
+        }
     }
 
 
@@ -64,6 +83,8 @@
             binding.rvLocale.adapter = adapter
         }
         getSupportLocale()
+        // Left to onStart, when the layout manager from initView is in place as well.
+        isScrollPending = true
     }
 
     override fun initView() {
@@ -111,28 +132,72 @@
     }
 
     /**
-     * Turns a Java locale string into the lowercase, hyphenated form stored as the language, e.g.
-     * zh_TW becomes zh-tw.
+     * Turns a Java locale string or a language tag into the lowercase, hyphenated form used for the
+     * stored language, e.g. zh_TW becomes zh-tw and fr-CA becomes fr-ca.
      */
     private fun formatLanguage(localLanguage: String): String{
         return localLanguage.replace("_","-").lowercase()
     }
 
     /**
-     * A saved value equal to no entry, including a null one, is overwritten with en; a matching
-     * value is left as it is.
+     * A saved value equal to an entry is left as it is. Any other value, including a null one, is
+     * overwritten with the closest entry, then the default locale's entry, then en.
      */
     private fun setDefault(){
         val currentLanguage = MultiLanguageUtil.getInstance().getTransLanguage()
-        var isUsedEnglish = true
-        for(locale in locales){
-            if(TextUtils.equals(locale.locale,currentLanguage)){
-                isUsedEnglish = false
+        if(positionOf(currentLanguage) >= 0){
+            return
+        }
+        val language = findSupportedCode(currentLanguage)
+            ?: findSupportedCode(Locale.getDefault().toLanguageTag())
+            ?: formatLanguage(Locale.ENGLISH.toString())
+        MultiLanguageUtil.getInstance().saveTransLanguage(language)
+    }
+
+    /**
+     * Returns the code on the list that shares its language with the given value, e.g. pt for
+     * pt-br, or null if the list has none.
+     */
+    private fun findSupportedCode(language: String?): String?{
+        if(language.isNullOrEmpty()){
+            return null
+        }
+        val parts = formatLanguage(language).split("-")
+        val code = when(parts[0]){
+            "zh" -> {
+                val chinese = if(isTraditionalChinese(parts)) Locale.TRADITIONAL_CHINESE else Locale.CHINESE
+                formatLanguage(chinese.toString())
             }
-        }
-        if(isUsedEnglish){
-            MultiLanguageUtil.getInstance().saveTransLanguage(formatLanguage(Locale.ENGLISH.toString()))
-        }
+            // The old Java code for Indonesian.
+            "in" -> "id"
+            else -> parts[0]
+        }
+        return if(positionOf(code) >= 0) code else null
+    }
+
+    /**
+     * An explicit script decides; the region counts only when there is none.
+     */
+    private fun isTraditionalChinese(parts: List<String>): Boolean{
+        return when{
+            "hant" in parts -> true
+            "hans" in parts -> false
+            else -> parts.any { it in TRADITIONAL_CHINESE_REGIONS }
+        }
+    }
+
+    private fun positionOf(code: String?): Int{
+        return locales.indexOfFirst { TextUtils.equals(it.locale,code) }
+    }
+
+    private fun scrollToSelected(){
+        val position = positionOf(MultiLanguageUtil.getInstance().getTransLanguage())
+        if(position < 0){
+            return
+        }
+        // One row earlier, so that a neighbour above shows the list goes on in that direction.
+        val layoutManager = binding.rvLocale.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
 }
